Cancelling a message's attachment downloads only stops jobs that are currently tracked. A download that has failed and is waiting for its delayed retry still starts again afterwards. Cancelling should also call off those waiting retries and leave their attachments no longer marked as retry-pending, so cancelled downloads stay cancelled.

When a job ends with FAIL, the tracker posts an anonymous Runnable with the attachment's retry delay, and nothing keeps hold of it. The only thing that Runnable checks when it wakes is attachment.isDownloading(). cancelTasksFor walks tasksByModel and cancels the jobs of the message, so a download sitting between failure and retry is out of its reach unless the failed job happens to be still in the map, and even then cancelling that finished job does nothing to the posted Runnable.

I want the tracker to remember each waiting retry together with the job that failed, and to let the Runnable go ahead only if it can still remove its own entry. Keying by the Runnable rather than by attachment means two failures of one attachment keep two independent retries, as they have now. Having AccountWorker filter retries is no option, since it just passes the message to cancelTasksFor(message) when cancelling a message's downloads and never holds the Runnable. A lighter marker on the message would need resetting once the user downloads again.

The retry-pending flag needs care. A failed UI job sets it to true, so dropping its retry has to set it back to false, which matches how a UI job ending with any result other than failure is treated. Failures of non-UI jobs leave the flag alone, so calling off their retries does too. I go through the waiting retries after cancelling the jobs, so a failure reported during cancel() is caught as well. One narrow race remains if cancellation runs on another thread between registering the retry and setting the flag; whether that can happen depends on the threads involved and still has to be checked. clear() keeps leaving waiting retries alone.

Take a UI job that fails with a retry delay of 5000 ms, with its message cancelled after 1000 ms. Today retryDownload(true) runs at 5000 if the attachment is idle. With the change the entry is gone, the flag is false and the Runnable does nothing. A test should pin that down, along with a retry of another message that still fires.

@@ -22,6 +22,9 @@
    * one.
    */
   private final Map<Attachment,AttachmentDownloadJob> tasksByModel = new ConcurrentHashMap<Attachment,AttachmentDownloadJob>();
+
+  /** Retries still waiting for their delay, each with the failed job that caused it. */
+  private final Map<Runnable,AttachmentDownloadJob> pendingRetries = new ConcurrentHashMap<Runnable,AttachmentDownloadJob>();
 
   public void clear() {
     tasksByModel.clear();
@@ -87,14 +90,16 @@
     if(fail){
       attachment.prepareRetry();
       // The retry is skipped when the attachment is already downloading by the time the delay
-      // ends, so it does not start a second download.
-      PlatformServices.getInstance().postDelayed(new Runnable() {
+      // ends, so it does not start a second download, or when it was called off in the meantime.
+      final Runnable retry = new Runnable() {
         @Override public void run() {
-          if(!attachment.isDownloading()){
+          if(pendingRetries.remove(this) != null && !attachment.isDownloading()){
             attachment.retryDownload(ui);
           }
         }
-      }, attachment.getRetryDelay());
+      };
+      pendingRetries.put(retry, job);
+      PlatformServices.getInstance().postDelayed(retry, attachment.getRetryDelay());
     }
     // Success always clears the flag. Otherwise only UI jobs change it: a UI job that fails sets
     // it to true, and one that ends with any other result sets it to false.
@@ -121,5 +126,14 @@
         job.cancel();
       }
     }
+    // Calls off retries that still wait for their delay. Only a failed UI job has set the
+    // retry-pending flag, so only then is it cleared here.
+    for(Map.Entry<Runnable,AttachmentDownloadJob> entry : pendingRetries.entrySet()) {
+      AttachmentDownloadJob job = entry.getValue();
+      if(job.getMessage().equals(message) && pendingRetries.remove(entry.getKey()) != null
+          && job.getPriority() == Task.TaskPriority.UI) {
+        job.getAttachment().setRetryPending(false);
+      }
+    }
   }
 }
